The round-trip checks in the database test do not really read anything back. greenDAO hands back the same object it already holds for a key, and the test's "fresh" session is the manager's own session. So the favourite and custom lists can return the very `Music` object the test inserted, and the title, type and artist checks pass without the stored rows being read. In the upgrade test, the poll for the downloaded mark can keep getting a stale object. Both tests should verify what the database file actually holds. The upgrade test should also confirm that the download list still holds the song and that the backup's default lists survive the second init.

The first test writes an artist, a song, a custom list and a join row through `s`, the manager's main session. It then takes `DaoSession fresh = db.getSession()` and reads the favourite list and the custom list from it. Nothing between those two points calls `init`, so `fresh` is probably the very session the rows went in through. A greenDAO session keeps an identity scope. Every entity it inserts or loads is remembered by key, and later loads of that key return the remembered object instead of building a new one from the cursor. The comment next to `fresh` promises a read-back, but the objects that come back are most likely the ones the test created.

That makes several checks hollow. Take `mineSongs.get(0).getMusicType()`. At present the join query finds the song's key, sees that key in the identity scope, and returns the original `music` object. Its type is `Music.MusicType.LOCAL_MP3` because the constructor set it, whatever the type column holds. If the converter stored the enum badly, the assertion would still pass. The same goes for the title "Hello", and partly for `getArtist()`, whose artist object was also inserted through this session. Only the join rows themselves are really exercised.

The second test has a subtler version of the problem. It calls `init` and then polls `db.getSession().getMusicDao().load(id).isDownloaded()`. The first poll loads the row into that session's scope. If the manager writes the downloaded flag by a path that does not refresh that same object, for example a raw update or another session, every later `load(id)` returns the cached object with the old flag. The poll would then time out even though the file is correct. The following `upgraded` load has the same exposure. So the test can fail spuriously, and the first test can pass spuriously, for one shared reason.

The fix I want is a read path whose identity scope starts empty. The file already imports `DaoMaster`, and every session exposes its `Database` through `getDatabase()`, which the upgrade test already uses. So `new DaoMaster(db.getSession().getDatabase()).newSession()` gives a second session over the same open connection with a scope of its own. I will put that in a small private helper with a comment explaining why it exists. Each read-back then goes through it. Any entity it returns was built from the cursor, so enum conversion, the to-one artist lookup and the to-many join query all run against stored data.

I considered clearing the manager's own session instead, with a per-DAO detach or a session-wide clear. That would meddle with state the manager may be relying on. The test would then be testing a manager whose cache it had just wiped under it. A separate session leaves the manager alone and is easy to reason about: each call to the helper is a clean reader. Reopening the database file from disk was another option, but it would need the file name and open helper, which the test should not know.

In the first test, `fresh` becomes `readBack(db)`. I also want the test to prove the cache is bypassed, so it does not silently regress if someone points it back at the manager's session. `assertNotSame` against the inserted `music` object does that directly and needs one new static import. While there, I sharpen the list checks. The favourite list must hold one song whose `getMusicId()` equals the inserted song's id. The custom list must hold exactly one entry before `get(0)` is read, so a duplicated join row cannot hide behind the first element.

With the new lines, the same example plays out differently. The new session's scope is empty, so the join query builds a new `Music` from the MUSIC row. Its type comes from whatever the converter makes of the stored column, and its artist is loaded by id from the ARTIST table. If the type column held the wrong value, the `LOCAL_MP3` assertion would now fail, as it should.

In the upgrade test, the poll becomes `readBack(db).getMusicDao().load(id).isDownloaded()`, so each iteration gets a new session and a new object. Creating a session every 20 milliseconds is cheap: it is just DAO wiring over an existing connection. The `upgraded` entity then comes from one more fresh session, kept in a local so the download list can be read through it too. Asserting it is not the same object as `done` is trivially true after a re-init, but it documents the intent and keeps the pattern uniform.

The task's header promises that the upgrade keeps the row. The present test checks the song only through the MUSIC row and its fields. A download that vanished from the download list would still pass. I add a loop over `fresh.getPlayListDao().load(downloads.getPlayListId()).getMusics()` that looks for the song's id and fails with "download list lost the song" otherwise. `downloads` is already in scope from the start of the test, and the join row was inserted there with the song's generated id.

The second `init` in the upgrade test is also a second start, just like the one in the first test. The first test checks defaults in both the main and backup sessions. The upgrade test, though, only checks the main session afterwards. I add `assertDefaultsOnce(db.getBackupSession())` next to the existing main-session call, so a duplicate default list in the backup after an upgrade is caught. The existing count queries are plain SQL counts and do not go through the identity scope, so those calls can stay on the manager's sessions.

The class comment at the top says the first test "reads the joins back" and says nothing about the download list. I reword it to say the read goes through a session of its own, and that the upgrade keeps the row and its place in the download list. That way the header matches what the tests now verify. The `PRAGMA user_version` query is raw SQL, also uncached, so it stays as it is.

Edge cases I checked: `load(id)` in the poll could return null while the upgrade rebuilds the table. That is no worse than before, because the present poll has the same exposure. `getMusicId()` is compared with `==` against the primitive `id`, which unboxes safely because the row exists by then. The new session shares the connection, so it sees everything the manager committed, and it is never written through. The manager's state is therefore untouched, and both tests keep every check they had.

@@ -2,9 +2,10 @@
  * Tests DatabaseManager against the main and backup databases the Application has already opened.
  * The first test runs init again and checks that each default playlist type appears exactly once
  * in both sessions. It then writes an artist, a song and a custom list, marks the song as a
- * favourite and reads the joins back. The second test fakes a version-12 file with one column
- * dropped and a download on disk, runs init again, and waits for the upgrade to keep the row, mark
- * it downloaded and record the current schema version.
+ * favourite and reads the joins back through a session of its own, so nothing comes from the
+ * objects it wrote. The second test fakes a version-12 file with one column dropped and a
+ * download on disk, runs init again, and waits for the upgrade to keep the row and its place in
+ * the download list, mark it downloaded and record the current schema version.
  */
 package offline.music.songs.free.music.player.dao;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** DatabaseManager as SoundMusicApplication.onCreate initialises it (the manifest's Application runs first). */
@@ -54,6 +56,17 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Opens a second session over the database the manager's main session uses. A session keeps
+     * every entity it has inserted or loaded and hands that same object back on later loads, so
+     * reads through the manager's own session can return what the test wrote instead of what the
+     * file holds. A new session starts empty and must build each entity, its enum fields and its
+     * joins from the stored rows.
+     */
+    private static DaoSession readBack(DatabaseManager db) {
+        return new DaoMaster(db.getSession().getDatabase()).newSession();
     }
 
     /**
@@ -99,14 +112,21 @@
         db.refreshFavorites();
         waitFor(() -> db.containsMusic(music));
 
-        DaoSession fresh = db.getSession();
+        // Reading through a session of its own means the lists, songs and artist below are built
+        // from the rows on disk, not handed back from the objects this test inserted.
+        DaoSession fresh = readBack(db);
         PlayList favorite = fresh.getPlayListDao().queryBuilder()
                 .where(PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.FAVORITE.ordinal())).unique();
         // The favourite list reaches its songs through the join table, and each song reaches its
         // artist by id.
-        assertEquals(1, favorite.getMusics().size());
-        assertEquals("Adele", favorite.getMusics().get(0).getArtist().getArtist());
+        List<Music> favoriteSongs = favorite.getMusics();
+        assertEquals(1, favoriteSongs.size());
+        assertNotSame(music, favoriteSongs.get(0));
+        assertEquals(music.getMusicId(), favoriteSongs.get(0).getMusicId());
+        assertEquals("Adele", favoriteSongs.get(0).getArtist().getArtist());
         List<Music> mineSongs = fresh.getPlayListDao().load(mine.getPlayListId()).getMusics();
+        assertEquals(1, mineSongs.size());
+        assertNotSame(music, mineSongs.get(0));
         assertEquals("Hello", mineSongs.get(0).getTitle());
         assertEquals(Music.MusicType.LOCAL_MP3, mineSongs.get(0).getMusicType());
     }
@@ -141,15 +161,26 @@
         // Running init on the altered file triggers the upgrade from version 12.
         db.init(context);
         final long id = done.getMusicId();
-        // The downloaded mark can be set after init returns, so the test polls for it.
-        waitFor(() -> db.getSession().getMusicDao().load(id).isDownloaded());
-        Music upgraded = db.getSession().getMusicDao().load(id);
+        // The downloaded mark can be set after init returns, so the test polls for it. Each poll
+        // reads through a new session, so a row loaded before the mark was written cannot be
+        // handed back again unchanged.
+        waitFor(() -> readBack(db).getMusicDao().load(id).isDownloaded());
+        DaoSession fresh = readBack(db);
+        Music upgraded = fresh.getMusicDao().load(id);
+        assertNotSame(done, upgraded);
         assertEquals("Done", upgraded.getTitle());
         // The upgrade must carry the song's YouTube URL into its stream metadata.
         assertEquals(done.getYoutubeUrl(), upgraded.getStreamMetaData().getUrl());
         // The dropped NEED_CACHE column is back and reads false for the old row.
         assertFalse(upgraded.getNeedCache());
+        // The song must still sit in the download list after the upgrade.
+        boolean listed = false;
+        for (Music m : fresh.getPlayListDao().load(downloads.getPlayListId()).getMusics()) {
+            listed |= m.getMusicId() == id;
+        }
+        assertTrue("download list lost the song", listed);
         assertDefaultsOnce(db.getSession());
+        assertDefaultsOnce(db.getBackupSession());
         // user_version must now equal DaoMaster.SCHEMA_VERSION, which shows the upgrade recorded
         // the new version.
         Cursor c = db.getSession().getDatabase().rawQuery("PRAGMA user_version", null);
